A job progress create request carries six classification codes and six matching texts, but they can only be reached through twelve separately named accessors. Any caller that fills them from a list, or copies them between requests, has to spell out all twelve calls or use reflection. We want to read and write a classification code or text by its number, 1 to 6, and expose how many slots exist. Numbers outside that range should fail clearly. The XML written for the request must not change at all.

The request DTO holds six classification codes, jpClassif1 to jpClassif6, and six texts, jpClassifText1 to jpClassifText6. Each has its own getter and setter: getJPClassif1, setJPClassif6, and so on. Nothing ties them together as a numbered group, even though the names plainly form one. Code that builds these requests from a list of classifications has to branch on position and call one of six setters, and it has to do that twice, once for the codes and once for the texts. That branching belongs beside the fields, not in every caller.

My plan is to add four numbered accessors: getJPClassif(int), setJPClassif(int, String), getJPClassifText(int) and setJPClassifText(int, String). I also add a public constant, CLASSIFICATION_COUNT, set to 6, so a caller can loop from 1 to that bound without hard-coding the number. The numbering starts at 1 because the element names do. The slot a caller asks for as 3 is then the one that appears as JPClassif3 in the document, with no off-by-one translation in anyone's head.

Each method is a plain switch over the six fields. I considered holding the values in arrays, but that would change the mapped fields. The class comment says propOrder must list every mapped field exactly once, and each classification field carries an explicit element name. Collapsing the fields would change the XML and the serialized form, which is exactly what must not happen. Reflection over field names would also work, but it is slower and fragile, and it would hide the mapping from anyone reading the class. A switch keeps every slot visible next to its field.

JAXB is safe here. The class uses XmlAccessType.FIELD, and the comment above it already says accessor names play no part in the XML. The new methods are ordinary methods, and methods taking an int argument would not look like bean properties anyway. The new constant is static, and JAXB never maps static fields. Java serialization ignores statics too. So serialVersionUID and the comment explaining it stay correct. The propOrder list and the field annotations stay as they are.

An index outside 1 to 6 throws an IndexOutOfBoundsException. I build it in one small private helper, so the getter and setter for both codes and texts give the same message. For index 7 the message reads "Classification number 7 is outside 1 to 6". Index 0 and negative numbers get the same treatment. I prefer failing loudly to quietly ignoring the call or returning null. A caller looping with an off-by-one would otherwise lose the last classification without noticing.

Some examples. Today, setting the third code to "AB" from a loop needs the caller's own switch ending in setJPClassif3("AB"). Afterwards setJPClassif(3, "AB") stores "AB" in jpClassif3. getJPClassif3() then returns "AB", and marshalling writes a JPClassif3 element with that text, exactly as before. getJPClassifText(6) on a fresh request returns null, the same as getJPClassifText6() does. getJPClassif(0) throws instead of returning anything.

The existing twelve named accessors stay as they are. The array wrapper and the JobProgress port keep handing this class around unchanged, and the factory still builds it through the no-argument constructor. No caller's code changes behaviour. The setters store the value directly, just like the named setters, so null clears a slot in the same way.

The only comment that needs care is the class Javadoc. It says accessor names such as getJPClassif1 play no part in the XML. I extend that sentence so it names the numbered accessors as well. A later reader should not wonder whether they add elements. The field-level comments still hold: they describe element naming and namespaces, and neither changes.

A test should check that for every n from 1 to CLASSIFICATION_COUNT, setJPClassif(n, v) is visible through the matching named getter, and the same for the texts. It should also check the reverse: a value set through setJPClassifText4 comes back from getJPClassifText(4). It should check that 0 and CLASSIFICATION_COUNT + 1 throw IndexOutOfBoundsException for all four methods. Finally, it should check that marshalling a request filled through the numbered setters gives the same document as one filled through the named setters, so the XML is provably unchanged.

I keep the switch cases on single lines. Twenty-four near-identical multi-line cases would bury the pattern, and the single-line form reads like a lookup table. It still follows the file's four-space indentation and its Javadoc style.

@@ -12,7 +12,8 @@
 
 /**
  * JAXB maps this class through its fields, not its getters. Accessor names such as getJPClassif1
- * therefore play no part in the XML. propOrder lists Java field names, not XML element names, and
+ * therefore play no part in the XML, and neither do the numbered accessors getJPClassif(int) and
+ * getJPClassifText(int). propOrder lists Java field names, not XML element names, and
  * it fixes the order in which elements are written. The twelve classification fields come first,
  * then WOTaskNo, then the rest in ASCII order. Every mapped field must appear here exactly once. A
  * field left out, or a name with no matching field, makes JAXB reject the class when the context
@@ -56,6 +57,9 @@
     // this class. Adding a field is tolerated. Changing an existing field's type makes streams
     // written before the change fail to read.
     private final static long serialVersionUID = 1L;
+    // Number of JPClassif and JPClassifText slots, numbered from 1. Static, so JAXB and Java
+    // serialization both ignore it.
+    public final static int CLASSIFICATION_COUNT = 6;
     // The explicit name keeps the element as JPClassif1 while the field is jpClassif1. Without it
     // JAXB would write jpClassif1. The other eleven classification fields and WOTaskNo rely on the
     // same mapping. Every element here is qualified with the jobprogress namespace, so dropping
@@ -271,6 +275,40 @@
     }
 
     /**
+     * Gets a classification code by its number, 1 to {@link #CLASSIFICATION_COUNT}, matching
+     * JPClassif1 to JPClassif6.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if index is outside that range
+     */
+    public String getJPClassif(int index) {
+        switch (index) {
+            case 1: return jpClassif1;
+            case 2: return jpClassif2;
+            case 3: return jpClassif3;
+            case 4: return jpClassif4;
+            case 5: return jpClassif5;
+            case 6: return jpClassif6;
+            default: throw classificationIndexError(index);
+        }
+    }
+
+    /**
+     * Sets a classification code by its number; see {@link #getJPClassif(int)}.
+     */
+    public void setJPClassif(int index, String value) {
+        switch (index) {
+            case 1: this.jpClassif1 = value; break;
+            case 2: this.jpClassif2 = value; break;
+            case 3: this.jpClassif3 = value; break;
+            case 4: this.jpClassif4 = value; break;
+            case 5: this.jpClassif5 = value; break;
+            case 6: this.jpClassif6 = value; break;
+            default: throw classificationIndexError(index);
+        }
+    }
+
+    /**
      * Gets the value of the jPClassifText1 property.
      * 
      * @return
@@ -412,6 +450,40 @@
      */
     public void setJPClassifText6(String value) {
         this.jpClassifText6 = value;
+    }
+
+    /**
+     * Gets a classification text by its number, 1 to {@link #CLASSIFICATION_COUNT}, matching
+     * JPClassifText1 to JPClassifText6.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if index is outside that range
+     */
+    public String getJPClassifText(int index) {
+        switch (index) {
+            case 1: return jpClassifText1;
+            case 2: return jpClassifText2;
+            case 3: return jpClassifText3;
+            case 4: return jpClassifText4;
+            case 5: return jpClassifText5;
+            case 6: return jpClassifText6;
+            default: throw classificationIndexError(index);
+        }
+    }
+
+    /**
+     * Sets a classification text by its number; see {@link #getJPClassifText(int)}.
+     */
+    public void setJPClassifText(int index, String value) {
+        switch (index) {
+            case 1: this.jpClassifText1 = value; break;
+            case 2: this.jpClassifText2 = value; break;
+            case 3: this.jpClassifText3 = value; break;
+            case 4: this.jpClassifText4 = value; break;
+            case 5: this.jpClassifText5 = value; break;
+            case 6: this.jpClassifText6 = value; break;
+            default: throw classificationIndexError(index);
+        }
     }
 
     /**
@@ -754,4 +826,8 @@
         this.workOrder = value;
     }
 
+    private static IndexOutOfBoundsException classificationIndexError(int index) {
+        return new IndexOutOfBoundsException("Classification number " + index + " is outside 1 to " + CLASSIFICATION_COUNT);
+    }
+
 }
